A term knows its text and whether it is compulsory, but not whether the customer has ticked it. Every screen has to track that separately, and the answer is lost when the term is passed to another component.

Let a term carry its tick, and keep it when it is parcelled. From a list of terms it should be possible to restore ticks from a saved string of ids, get such a string back, and find the first compulsory term still unticked. The JSON and the database table must stay as they are, and existing callers must keep working.

The class describes a term as the server sends it: an id, a text and a compulsory marker, stored as a row and passed around as a Parcelable. What it leaves out is the one thing an order screen adds, namely whether the customer agreed. With nowhere to put that answer, it has to live beside the list, and each consumer has to pair the two up again.

The parcel code shows the cost most plainly. writeToParcel ends with the compulsory string and the Parcel constructor ends by reading it, so a term that arrives in another component looks the same whether it was ticked or not. Any tick has to travel separately and be matched by id at the far end.

The rules for interpreting a term sit outside it as well. OrderTermsAdapter compares getCompulsory() with "Y" ignoring case, and it looks for the term's id inside a string of pre-checked terms with a pattern that refuses word characters and hyphens on either side. Both rules concern the term's own fields, so a second screen that needs them would probably copy them. They belong next to the fields they read.

So I want a boolean tick on the term, two questions a term can answer about itself, and three operations on a list: restore the ticks, join the ticked ids, and find the first compulsory term that is still open. A separate holder wrapping a term and its tick would be the obvious alternative, but it would need its own Parcelable code and every list of Terms would have to be converted. A field on the existing class costs one byte in the parcel and leaves current lists usable as they are.

The tick must not leak into the other two representations. The neighbouring fields carry Expose, SerializedName and DatabaseField. Leaving out DatabaseField keeps the new field out of the table, because ORMLite maps annotated fields. Leaving out Expose is not enough for Gson, since a plain Gson instance ignores that annotation and would write the field. Declaring it transient settles this, as Gson skips transient fields by default. The two new constants are static, so neither library picks them up.

Making the tick a column would be tempting because it would survive a restart by itself. It would also change a table that existing installations already have, and it would tie one customer's answer to a row describing the term in general. A string of ids is already the form in which earlier choices reach the adapter, so I keep that as the durable form and leave the schema alone.

For the compulsory marker I put the constant on the left of equalsIgnoreCase. A marker of "Y" or "y" gives true, "N" gives false, and a missing marker gives false as well, so the term counts as optional. I call the question isRequired rather than reusing the word compulsory, because the compulsory field is mapped with useGetSet and I do not want a second accessor-like method beside getCompulsory and setCompulsory.

For finding an id in a saved string I keep the same boundaries the adapter uses, so both agree on what counts as a match. Take the saved string "1,12". The term with id "1" is found, "12" is found, and "2" is not, because the character before it is a word character. A plain contains would wrongly tick "2". Splitting on a comma would also work for this string, but it would depend on the separator used by whoever wrote it, and the boundary pattern does not. The id is quoted, so punctuation in it is taken literally.

Two inputs to that search need a defined answer. A null string means there is no earlier choice, so nothing is listed. An empty id would turn the pattern into one that can match at a bare position, even in an empty string, so a term without an id must say no before any pattern is built. For the same reason the joined string leaves such terms out: there is nothing to write that could be found again.

Restoring assigns every term, not just the ones that match. If a list already has ticks and is restored from "3", only term 3 should end up ticked; a version that only switched ticks on would merge the old state with the saved one. With a null or empty string the whole list becomes unticked, which is what a fresh order needs.

Joining walks the list in order and puts a comma between ids. With terms "1", "2" and "12", where the first and last are ticked, the result is "1,12", and restoring from that string ticks the same two. A comma is neither a word character nor a hyphen, so it satisfies the boundaries on both sides, and the adapter's own search accepts the string too. An id that itself contains a comma could make another term look listed; I accept that, since the existing matching has the same ambiguity.

The check before placing an order is the last piece. Suppose term 1 is marked "Y" and ticked, term 2 is marked "N" and unticked, and term 3 is marked "y" and unticked. The answer should be term 3, since term 2 is optional and term 1 is done. I return the term rather than a boolean so that a screen can show its text or scroll to it, and null when nothing is open. An empty list also gives null, because there is nothing to agree to.

In the parcel the tick goes last on both sides, as a byte, in the way the auto_id marker is already written. The order has to match exactly, because in a list the next term starts straight after the previous one; a byte written and not read would shift everything that follows. The comment on the Parcel constructor spells out the sequence and would become false if it still ended at four strings, so it has to change together with the code. The class comment should also say where the tick goes and where it does not. The no-argument constructor needs nothing, as a new boolean starts as false.

Tests should pin the parcel round trip with two terms in a row, one ticked and one not, with one auto_id null, since that exposes any misalignment. They should also check that the JSON of a ticked term has no entry for the tick, that "2" is not found in "1,12", that restoring clears stale ticks, and that joining followed by restoring gives the same ticks. Existing accessors keep their names and results, so present callers need no change; moving the adapter over to the new methods can follow separately.

@@ -2,6 +2,8 @@
  * Holds one term line (id, text and compulsory marker). Gson reads it from JSON, ORMLite stores it
  * as a row keyed by auto_id, and Android passes it between components as a Parcelable. The Parcel
  * constructor and writeToParcel must handle the fields in the same order.
+ * The customer's tick travels in the Parcel only; it is no part of the JSON or the table. To keep
+ * the ticks of a list, save the string from joinCheckedIds and hand it to restoreChecked later.
  */
 package com.models.getMovies;
 
@@ -13,7 +15,13 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.misc.BaseDaoEnabled;
 
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class Terms extends BaseDaoEnabled<Object, Object> implements Parcelable {
+
+    private static final String COMPULSORY_YES = "Y";
+    private static final String ID_SEPARATOR = ",";
 
     @DatabaseField(id = true)
     Integer auto_id;
@@ -37,6 +45,12 @@
     @DatabaseField(useGetSet = true, canBeNull = false)
     private String compulsory;
 
+    /**
+     * Whether the customer has ticked this term. Being transient keeps it out of the JSON, and
+     * without DatabaseField it gets no column.
+     */
+    private transient boolean checked;
+
     public Integer getAuto_id() {
         return auto_id;
     }
@@ -61,6 +75,33 @@
         this.compulsory = compulsory;
     }
 
+    /**
+     * Returns whether the customer has to tick this term. The marker is "Y" in either case; any
+     * other value, or none, makes the term optional.
+     */
+    public boolean isRequired() {
+        return COMPULSORY_YES.equalsIgnoreCase(compulsory);
+    }
+
+    public boolean isChecked() {
+        return checked;
+    }
+
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+    }
+
+    /**
+     * Returns whether termIds names this term. The id has to stand alone, so "1" is not found in
+     * "12" or in "1-2".
+     */
+    public boolean isListedIn(String termIds) {
+        if (termIds == null || id == null || id.isEmpty()) {
+            return false;
+        }
+        return Pattern.compile("(?<![\\w-])" + Pattern.quote(id) + "(?![\\w-])").matcher(termIds).find();
+    }
+
     public String getId() {
         return id;
     }
@@ -80,8 +121,9 @@
 
     /**
      * Reads in exactly the order writeToParcel wrote: a marker byte, then an int only when that
-     * byte is nonzero, then four strings. For example, auto_id 7 arrives as byte 1 followed by int
-     * 7, while null arrives as a lone byte 0.
+     * byte is nonzero, then four strings, then one byte for the tick. For example, auto_id 7
+     * arrives as byte 1 followed by int 7, while null arrives as a lone byte 0. The last byte is 1
+     * for a ticked term and 0 otherwise.
      */
     protected Terms(Parcel in) {
         if (in.readByte() == 0) {
@@ -93,6 +135,7 @@
         id = in.readString();
         termText = in.readString();
         compulsory = in.readString();
+        checked = in.readByte() != 0;
     }
 
     @Override
@@ -107,6 +150,7 @@
         dest.writeString(id);
         dest.writeString(termText);
         dest.writeString(compulsory);
+        dest.writeByte((byte) (checked ? 1 : 0));
     }
 
     /**
@@ -135,4 +179,45 @@
      */
     public Terms() {
     }
+
+    /**
+     * Ticks each term that termIds names and unticks all others, so no earlier tick is left over.
+     * A null termIds unticks the whole list.
+     */
+    public static void restoreChecked(List<Terms> terms, String termIds) {
+        for (Terms term : terms) {
+            term.setChecked(term.isListedIn(termIds));
+        }
+    }
+
+    /**
+     * Returns the ids of the ticked terms in list order, for example "1,12", in a form that
+     * restoreChecked reads back. Terms without an id are left out, and no ticks give an empty
+     * string.
+     */
+    public static String joinCheckedIds(List<Terms> terms) {
+        StringBuilder ids = new StringBuilder();
+        for (Terms term : terms) {
+            if (!term.checked || term.id == null || term.id.isEmpty()) {
+                continue;
+            }
+            if (ids.length() > 0) {
+                ids.append(ID_SEPARATOR);
+            }
+            ids.append(term.id);
+        }
+        return ids.toString();
+    }
+
+    /**
+     * Returns the first compulsory term that is still unticked, or null when none is open.
+     */
+    public static Terms findFirstMissing(List<Terms> terms) {
+        for (Terms term : terms) {
+            if (term.isRequired() && !term.checked) {
+                return term;
+            }
+        }
+        return null;
+    }
 }
